Every request waits up to 30 seconds to connect and another 30 seconds to read, and nothing can change that. Some calls want a shorter limit so the user is not held behind the non-cancelable progress dialog, and tests that point the caller at a local service cannot make a timeout happen quickly. Callers should be able to set their own timeout for a single request. It should also be possible to change the default for every request through a system property, the same way the base url can already be overridden. Existing callers must keep the 30 second behaviour.

Right now doInBackground opens the connection and calls setConnectTimeout(30000) and setReadTimeout(30000) with literal values. The constructors take no timeout, and nothing else on the class touches one, so every request from every screen uses the same two 30 second limits. When the progress dialog is shown, it is indeterminate and not cancelable. A slow server can therefore leave the user stuck behind it for up to 30 seconds on connect plus 30 seconds on each stalled read.

There are two needs. A single call site may know its request should finish quickly and want to give up sooner. The whole program, mainly under test, may want a different default without touching each call site. The tests already redirect traffic by setting the base url system property before the caller runs, so a second property of the same kind fits naturally. Without it, checking that a slow reply produces RESULT_TIMEOUT means waiting out the full 30 seconds.

For the per-call value I prefer a chainable setter that returns this over another constructor. There are already three constructors, and two of them chain into the seven-argument one. An eighth positional int would be easy to mix up with requestCode. The existing call sites construct the task with new WebServiceCaller and presumably call execute on it right away. A setter lets them write new WebServiceCaller(...).setTimeout(5000).execute() and leaves every current constructor call compiling and behaving as before. The setter has to be called before execute, and I will say so in its comment. The field is then written on the main thread before the task starts, which AsyncTask makes visible to the background thread.

For the program-wide default I add a public TIMEOUT_PROPERTY constant next to BASE_URL_PROPERTY, with the value "webservice.timeout.millis". Tests can name it the same way they name the base url property. The order of precedence is the per-call value, then the property, then a DEFAULT_TIMEOUT constant of 30000. The per-call value wins because a call site that asks for a specific limit means it. A test that wants short timeouts everywhere can set the property, and that works because no call site sets a per-call value today.

The resolution goes in a small private method that doInBackground calls once. The same number then goes to both setConnectTimeout and setReadTimeout, as the two literals do now. I keep one value for both rather than separate connect and read options. The current code treats them identically, and splitting them would double the surface for no need I can see.

Parsing the property needs care because it is free text. An empty or missing value falls through to the default, mirroring the null-or-empty check the base url uses. A value that is not a whole number makes Integer.parseInt throw NumberFormatException. I catch that inside the helper, print the stack trace as the file does elsewhere, and fall back to 30000. If I let it escape, it would reach the general catch in doInBackground and turn a typo in a setting into RESULT_EXCEPTION for every request. Zero and negative numbers are also ignored. HttpURLConnection treats 0 as wait forever and rejects negatives with an exception, and neither is something a caller should reach by accident. I trim the value so a stray space does not defeat it.

The setter follows the same rule: a value of zero or less is stored as 0, which means unset, so the property or the default applies. That gives callers a way to clear an earlier setting and again keeps an infinite timeout out of reach.

Some examples show the effect. With no property and no setter call, resolveTimeout returns 30000, and the connection gets the same 30000 and 30000 as today. With the property set to "5000" and no setter call, both limits become 5000, so a server that never answers yields resultFlag RESULT_TIMEOUT after about five seconds instead of thirty. With the property "abc", the parse fails, a stack trace is printed and both limits stay 30000. With setTimeout(2000) and the property "5000", the call uses 2000. With setTimeout(-1), the field stays 0 and the property or default decides.

Besides the new constants, field, setter and helper, the class Javadoc needs a sentence on the property and the setter. It currently documents only the base url override, and it would otherwise undersell what controls a request. The comment on resultFlag and the description of the error flow stay true, since a timeout still surfaces as SocketTimeoutException and sets RESULT_TIMEOUT.

A test should pin down a few things. A setter value beats the property. A positive property value is applied when no setter is used. A non-numeric, zero or negative property leaves the 30 second default. A short property value against a local service that delays its reply produces a null result with RESULT_TIMEOUT. Each test should clear the property afterwards, as it presumably does for the base url.

@@ -22,10 +22,14 @@
  * caller's request code and Constant.RESULT_OK, RESULT_TIMEOUT or RESULT_EXCEPTION. A non-empty
  * json body is POSTed, otherwise the url is fetched with GET. The system property
  * "webservice.base.url" (e.g. http://127.0.0.1:8080), when set, replaces each url's scheme and
- * host, keeping its path and query.
+ * host, keeping its path and query. Connect and read each time out after 30 seconds unless
+ * setTimeout gives this call its own limit, or the system property "webservice.timeout.millis"
+ * holds a positive whole number of milliseconds to use instead.
  */
 public class WebServiceCaller extends AsyncTask<Void, Void, String> {
 	public static final String BASE_URL_PROPERTY = "webservice.base.url";
+	public static final String TIMEOUT_PROPERTY = "webservice.timeout.millis";
+	private static final int DEFAULT_TIMEOUT = 30000;
 	private Context context;
 	private WebServiceListener listener;
 	private String url;
@@ -33,6 +37,10 @@
 	private int requestCode;
 	private boolean showProgress;
 	private String message;
+	/**
+	 * Timeout for this call in milliseconds, or 0 when TIMEOUT_PROPERTY or DEFAULT_TIMEOUT applies.
+	 */
+	private int timeout;
 	/**
 	 * Starts as RESULT_OK and is changed only in doInBackground's catch blocks, so a reply that
 	 * was read in full keeps RESULT_OK.
@@ -60,6 +68,39 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the connect and read timeout for this call in milliseconds. A value of zero or less
+	 * clears it, so TIMEOUT_PROPERTY or the 30 second default applies. Must be called before
+	 * execute.
+	 */
+	public WebServiceCaller setTimeout(int millis) {
+		this.timeout = millis > 0 ? millis : 0;
+		return this;
+	}
+
+	/**
+	 * Picks the timeout for this call: the value given to setTimeout, else a positive whole number
+	 * in the TIMEOUT_PROPERTY system property, else DEFAULT_TIMEOUT. A property that cannot be
+	 * read as a number is ignored rather than failing the request.
+	 */
+	private int resolveTimeout() {
+		if (timeout > 0) {
+			return timeout;
+		}
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value != null && !value.trim().equals("")) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
@@ -80,8 +121,9 @@
 				target = new URL(base + target.getFile());
 			}
 			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			int timeoutMillis = resolveTimeout();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			if (json != null && !json.equals("")) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
